Re-syncing a third-party case always writes the suit row back, even when the incoming status, audit result and suit number match what is already stored. Repeated polling of an unchanged case causes needless database writes and success logs that look like real changes. The sync should only update the suit when a value that would actually be written differs from the stored one, and otherwise say that nothing changed.

Both sync methods load the suit by id, assert it exists, copy the incoming values onto the entity and call `updateByPrimaryKeySelective`. There is no comparison with what is already stored. A status poll that keeps returning the same third-party status therefore produces a write and a "suit sync case success" log line every time. The log reads as if something changed, and any column the database refreshes on update, such as a modification time, probably moves even though the case did not.

The deciding question is what counts as a change. The mapper call is selective, so a null field on the entity is most likely left out of the UPDATE statement. A null incoming value therefore changes nothing in the database. I will add a small private helper, `differs`, that returns true only when the incoming value is non-null and not equal to the current one. Treating a null incoming value as "no change" keeps the check aligned with what the selective update really writes. A plain `Objects.equals` would instead report a change that never reaches the row. For `syncUpdateSuit` the third-party fields only count when `thirdSuitId` is non-null, because that is the only case in which the method copies them. The suit status always counts. For `syncUpdateSuitThird` the three dto values and the status are compared. Every comparison runs before any setter, so it sees the stored values.

When nothing differs, each method logs "suit sync skipped, nothing changed" with the suit and case ids and returns without calling the mapper. The assertion on a missing suit stays first, so a bad id still fails with PARAM_ERROR. A null `hzThirdCaseDto` still fails as it does today. The getters on `Suit` (`getSuitStatus`, `getThirdSuitId`, `getThirdSuitStatus`, `getThirdAuditResult`, `getSuitNo`) probably exist next to the setters already used here, but that still has to be checked. The header comment says each method always writes the row back, so it has to describe the skip as well.

Example: the stored suit has status X, third status "A" and audit result "R". Calling `syncUpdateSuit(X, "T1", id, "A", "R")` on a row whose third suit id is already "T1" issues an update and a success log today. With the new check it issues no update and logs the skip. Calling `syncUpdateSuitThird(id, dto, X)` where the dto carries status "B" writes the row under both versions, because "B" differs from "A". A dto whose suit number is null but whose other values match is skipped, since the null would not be written anyway.

Tests should cover four cases. An identical payload must not touch the mapper. A single differing field must trigger exactly one update. Null incoming values alone must not trigger an update. In `syncUpdateSuit`, third-party values that differ must be ignored when `thirdSuitId` is null and only the matching status is passed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Suit row in step with a third-party case. Each method loads the Suit by id and stops
  * with a PARAM_ERROR if no row exists. It then copies the third-party status fields and the local
- * suit status onto the row, writes it back with a selective update and logs the suit and case ids.
+ * suit status onto the row. When at least one non-null incoming value differs from the stored one it
+ * writes the row back with a selective update and logs the suit and case ids; otherwise it skips
+ * the write and logs that nothing changed.
  * syncUpdateSuit takes loose values, while syncUpdateSuitThird reads them from an HzThirdCaseDto
  * and also sets the suit number.
  */
@@ -37,11 +39,19 @@
 			String thirdAuditResult) {
 		Suit suit = suitMapper.selectByPrimaryKey(suitId);
 		AssertUtils.assertNotNull(suit, DubboResultCodeEnums.PARAM_ERROR, "{suit.notExists}");
+		boolean changed = differs(suit.getSuitStatus(), suitStatus);
 		// 不为空修改
 		if (Objects.nonNull(thirdSuitId)) {
+			changed = changed || differs(suit.getThirdSuitId(), thirdSuitId)
+					|| differs(suit.getThirdSuitStatus(), thirdSuitStatus)
+					|| differs(suit.getThirdAuditResult(), thirdAuditResult);
 			suit.setThirdSuitId(thirdSuitId);
 			suit.setThirdSuitStatus(thirdSuitStatus);
 			suit.setThirdAuditResult(thirdAuditResult);
+		}
+		if (!changed) {
+			log.info("suit sync skipped, nothing changed suit id : {}, case id :{}", suit.getId(), suit.getLawCaseId());
+			return;
 		}
 		suit.setSuitStatus(suitStatus);
 
@@ -55,6 +65,14 @@
 		AssertUtils.assertNotNull(suit, DubboResultCodeEnums.PARAM_ERROR, "{suit.notExists}");
 		// hzThirdCaseDto must not be null, and each of its four values is copied without any
 		// check, including null ones.
+		boolean changed = differs(suit.getThirdSuitStatus(), hzThirdCaseDto.getThirdSuitStatus())
+				|| differs(suit.getThirdAuditResult(), hzThirdCaseDto.getThirdAuditResult())
+				|| differs(suit.getSuitStatus(), suitStatus)
+				|| differs(suit.getSuitNo(), hzThirdCaseDto.getSuitNo());
+		if (!changed) {
+			log.info("suit sync skipped, nothing changed suit id : {}, case id :{}", suit.getId(), suit.getLawCaseId());
+			return;
+		}
 		suit.setThirdSuitStatus(hzThirdCaseDto.getThirdSuitStatus());
 		suit.setThirdAuditResult(hzThirdCaseDto.getThirdAuditResult());
 		suit.setSuitStatus(suitStatus);
@@ -63,4 +81,11 @@
 		log.info("suit sync case success suit id : {}, case id :{}", suit.getId(), suit.getLawCaseId());
 	}
 
+	/**
+	 * A null incoming value is not written by the selective update, so it never counts as a change.
+	 */
+	private static boolean differs(Object current, Object incoming) {
+		return Objects.nonNull(incoming) && !Objects.equals(current, incoming);
+	}
+
 }
